When the System/Server/Connector/Rfc category cannot be resolved at startup, the failure is silently ignored. Every later JCo error message then either disappears or lands in an unintended parent category. Errors should still be written, and the lookup failure itself should leave a trace.

The static initializer walks from `Category.getRoot()` down through "System", "Server", "Connector" and "Rfc". It catches any `Exception` and does nothing with it. If `getRoot()` throws, or a lookup returns null, `category` stays null. Every ERROR-level call to `trace` then hits `category.errorT(location, message)`, throws a NullPointerException, and the blanket `catch (Throwable t)` drops it. If a lookup in the middle of the chain fails, `category` stays pointing at an intermediate node such as "Server", so errors go somewhere nobody expects. In both cases nothing records that the lookup went wrong. This affects the level that matters most: ERROR.

On failure I clear `category` to null. The initializer then writes one message at severity 400 through `location`, naming the category path and the reason: either the exception text, or a note that the lookup returned no category. That call sits in its own try/catch ignoring Throwable, like `trace`, so a logging problem cannot break class initialization. In `trace`, the ERROR branch only uses the category when it is non-null. Otherwise it falls back to `location.logT(500, message)`. 500 is the severity that `getTraceLevel` already maps to `Trace.ERROR`, so the fallback is consistent with the existing mapping. I considered falling back to whatever intermediate category was reached, but writing to the location is predictable and matches how every other level is already written.

The comments that say lookup failures are swallowed and that errors go through the category become false, so I correct both. Nothing changes when the category resolves normally: the same `errorT` call runs, and the WARNING, INFO and PATH branches are untouched. Tests should cover the null-category path: an ERROR trace must reach `location.logT` at 500 rather than being dropped. They should also check that a successful lookup writes no warning.

Take a location at effective severity 500 where `Category.getRoot()` throws. Today, `trace(Trace.ERROR, "x")` produces nothing at all. With the new lines, the initializer first writes a 400 warning containing the exception text, which is filtered out at severity 500. "x" is then logged at 500 through the location and appears.

@@ -24,8 +24,9 @@
   private int currentSeverity = 701;
   
 	static {	  
-	    // Builds the category path System/Server/Connector/Rfc below the root. Lookup failures are
-	    // swallowed.
+	    // Builds the category path System/Server/Connector/Rfc below the root. On a lookup failure
+	    // the category stays null, a warning is written through the location and errors use it.
+	    String reason = "lookup returned no category";
 	    location = Location.getLocation("com.sap.conn.jco");
 	    String[] categories = new String[] { "System", "Server", "Connector", "Rfc"};
       try {
@@ -35,6 +36,14 @@
         }
       } catch (Exception ex) {
           // Category can't be retrieved
+          category = null;
+          reason = ex.toString();
+      }
+      if (category == null) {
+        try {
+          location.logT(400, "Category System/Server/Connector/Rfc not available, errors are logged through location com.sap.conn.jco: " + reason);
+        }
+        catch (Throwable t) {/* ignore all! */}
       }
 	  }
 	
@@ -85,13 +94,19 @@
   public void trace(int level, String message) {
     
     try {
-      // Level 0 is logged at 701, errors go through the category, and other levels through the
-      // location. The PATH bits fall through to severity 100.
+      // Level 0 is logged at 701, errors go through the category (or the location at 500 if the
+      // category is unavailable), and other levels through the location. The PATH bits fall
+      // through to severity 100.
       if (level == 0) {
         location.logT(701, message);
       }
       else if ((level & Trace.ERROR) != 0) {
-        category.errorT(location, message);
+        if (category != null) {
+          category.errorT(location, message);
+        }
+        else {
+          location.logT(500, message);
+        }
       }
       else if ((level & Trace.WARNING) != 0) {
         location.logT(400, message);
